A phone number turned into a map and read back is not the same number. The map form drops both the time the number was added and the time of its last top-up. A rebuilt number therefore looks freshly added and never topped up. Any list ordered by when numbers were added gets shuffled, and the last top-up is lost. The map form should keep both timestamps, as numbers or digit strings, and reading it should restore them. The form sent to the server must stay as it is today. Maps without the timestamps must still parse with today's defaults.

Today `PhoneNumber` has four constructors, and the three shorter ones all chain into the ten-argument one. The eight-argument constructor fills `timeAdded` from `Clock.getInstance().currentTimeMillis()` and sets `lastTopup` to 0. `fromMap` ends by calling that eight-argument constructor. `asMap` writes the number, nickname, enabled flag and a nested `operator_data` map, and nothing else. The file's header comment admits the consequence: an object rebuilt from a map gets a fresh `timeAdded` and a `lastTopup` of 0. The `setTimeAdded` comment repeats that `asMap` leaves the timestamp out.

That is a real gap, not just a documented quirk. Elsewhere in the program numbers are sorted by comparing `getTimeAdded()`, and the accounts store persists `last_topup`. Both values matter to the app. Any path that moves a number through its map form quietly resets them. A number saved that way jumps to the end of a list sorted by time added, because "now" is later than every real timestamp. Its top-up history also reads as never topped up.

The obvious fix would be to make `asMap` write the two timestamps and `fromMap` read them. I do not want to touch `asMap`'s output. It is passed as the `phone_number` parameter of the update request to the server, and that payload is a protocol I should not widen on my own. So `asMap` stays byte-for-byte the same.

Instead I add a second public serializer that builds on `asMap`. I name it `asMapWithTimestamps()`. It takes the map `asMap` returns and adds `time_added` and `last_topup` at the top level. Local copies of a number can use it when they need to survive a round trip. The name is what callers must use, and it says what it adds. Reusing `asMap` inside it keeps the two forms from drifting apart: a new field added to `asMap` later shows up in both.

The key names matter. `last_topup` matches the column name the accounts store already writes, so I use that spelling. I pick `time_added` to match it in style. Both go at the top level, not under `operator_data`. They describe the stored entry, not the operator, in the same way that `nickname` and `enabled` sit at the top level. `fromMap` reads them from `json` directly, just as it reads `nickname` from `json` even when operator data is nested.

On the reading side, `fromMap` has to accept several shapes. A map built in memory by `asMapWithTimestamps` holds boxed `Long`s. A parsed JSON document may hold `Integer`, `Long` or `Double`, depending on the parser and the size of the value. A data-message payload, which probably feeds `fromMap` from the push handler, carries every value as a string. The `enabled` handling already shows this pattern: it tries the typed value with `MapUtils.get(json, Boolean.class, ...)` and then falls back to a string.

I mirror that in a small private helper, `readTimestamp`. It first asks `MapUtils.get` for a `Number`, which covers every boxed numeric type through `longValue()`. If that yields nothing, it asks for a `String` and parses it with `Long.parseLong` after trimming. This relies on `MapUtils.get` returning null when the stored value is of another type. The existing `enabled` fallback depends on exactly that, so it is probably safe.

The helper takes a fallback and returns it in three cases: the key is absent, the string does not parse, or the value is negative. A negative millisecond timestamp cannot be a real add or top-up time, so treating it as missing is safer than storing it. Zero is accepted. It is already the meaning of "never" for `lastTopup`, and an explicit zero should not be replaced. For `time_added` the fallback is the current clock time. For `last_topup` it is 0. These are exactly the values the eight-argument constructor used, so maps without the new keys parse as they do today.

Having the helper take a fallback keeps that guarantee in one place, rather than special-casing each field. I considered a sentinel such as -1 with the clock lookup done afterwards. Passing the clock value straight in is simpler, and reading the clock once per parse costs nothing new: the old path read it inside the constructor anyway.

With the timestamps in hand, `fromMap` calls the ten-argument constructor directly. All other arguments are passed unchanged, including the unboxed `_enabled`, which is never null at that point. A missing `phone_number` still returns null before any timestamp is read. The enabled parsing, with its `Boolean.valueOf` string fallback, keeps its behaviour.

Here is an example. Take a map with `phone_number` "9000000000", `nickname` "Home", `enabled` true, `time_added` 1600000000000L and `last_topup` 1650000000000L. Today `fromMap` returns a number whose `getTimeAdded()` is whatever the clock reads at parse time and whose `getLastTopup()` is 0. After the change they are 1600000000000 and 1650000000000. Now take a push-style map where both values are strings: `time_added` "1600000000000" and `last_topup` "abc". After the change `timeAdded` is 1600000000000, and `lastTopup` falls back to 0 because "abc" does not parse. A map with neither key gives the clock time and 0, exactly as now.

One behavioural difference is intended. If some existing payload already carried a `time_added` or `last_topup` key, those values are now honoured where before they were ignored. That is the point of the task. The server payload for updates is unchanged because `asMap` is unchanged.

Several comments become false and need fixing. The header comment must no longer say that `fromMap` carries neither timestamp. The inline comment before the constructor call in `fromMap` describes the eight-argument constructor's defaults and must go. The `fromMap` Javadoc's example format gains the two keys and a sentence on their optional, defaulted nature. The `asMap` Javadoc should say it omits the timestamps and point to the new method. The `setTimeAdded` comment should say that `asMapWithTimestamps` includes the value. The field comments ("set from Clock unless passed explicitly", "the three shorter constructors set this to 0") stay true and stay as they are.

A test should pin down the full round trip. A number built with explicit `timeAdded` and `lastTopup`, passed through `asMapWithTimestamps` and then `fromMap`, comes back with both values and every other field intact. `asMap`'s key set does not contain either timestamp key. Digit-string values parse. Non-numeric and negative values fall back: `last_topup` to 0, and `time_added` to the clock. The clock can be fixed through `Clock.getInstance()` if its test hook allows, which still has to be checked. A map with only `phone_number` still yields defaults and a null nickname, and a map without `phone_number` still yields null.

@@ -2,8 +2,9 @@
  * Models a stored phone number with its operator and circle data, nickname, enabled flag and two
  * timestamps, and converts it to and from a nested map. The shorter constructors chain into the
  * full one, defaulting nickname to null, enabled to true, timeAdded to Clock's current time and
- * lastTopup to 0. fromMap and asMap carry neither timestamp, so an object rebuilt from a map gets
- * a fresh timeAdded and a lastTopup of 0.
+ * lastTopup to 0. asMap carries neither timestamp, since its format goes to the server as is;
+ * asMapWithTimestamps adds both. fromMap restores each timestamp when the map holds it, and
+ * otherwise falls back to a fresh timeAdded and a lastTopup of 0.
  */
 package com.ralvonix.ewallet.sdk.database.model;
 
@@ -78,9 +79,14 @@
 	 *          "mobile_brand": ""
 	 *      },
 	 *      "nickname": "",
-	 *      "enabled": ""
+	 *      "enabled": "",
+	 *      "time_added": 0,
+	 *      "last_topup": 0
 	 * }
 	 * }
+	 * time_added and last_topup are optional millisecond timestamps, read from the top level and
+	 * given either as numbers or as strings of digits. When one is missing, unparsable or
+	 * negative, time_added falls back to the current time and last_topup to 0.
 	 */
 	public static PhoneNumber fromMap(Map json) {
 		// phone_number is the only required key; without it the result is null.
@@ -108,15 +114,40 @@
 		if(_enabled == null)
 			_enabled = Boolean.valueOf(MapUtils.getOrDefault(json, String.class, "enabled", "true"));
 
-		// This eight-argument constructor stamps timeAdded with the current time and sets
-		// lastTopup to 0.
+		// Timestamps sit at the top level, like nickname. Without them the defaults match the
+		// shorter constructors: the current time and 0.
+		long _timeAdded = readTimestamp(json, "time_added", Clock.getInstance().currentTimeMillis());
+		long _lastTopup = readTimestamp(json, "last_topup", 0);
+
 		return new PhoneNumber(_number, _brand, _operatorId, _circleId, _operatorName, _circleName,
-				_nickName, _enabled);
+				_nickName, _enabled, _timeAdded, _lastTopup);
+	}
+
+	/**
+	 * Reads a millisecond timestamp stored under the given key. The value may be any number or a
+	 * string of digits, as data payloads carry every value as a string. Returns the fallback when
+	 * the key is missing, the string does not parse or the value is negative.
+	 */
+	private static long readTimestamp(Map json, String key, long fallback) {
+		Number _value = MapUtils.get(json, Number.class, key);
+		if(_value != null)
+			return _value.longValue() >= 0 ? _value.longValue() : fallback;
+
+		String _text = MapUtils.get(json, String.class, key);
+		if(_text == null)
+			return fallback;
+		try {
+			long _parsed = Long.parseLong(_text.trim());
+			return _parsed >= 0 ? _parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/**
 	 * Converts this {@link PhoneNumber} to its JSON map format. See {@link PhoneNumber#fromMap}
-	 * for the expected format.
+	 * for the expected format. Both timestamps are left out; use
+	 * {@link PhoneNumber#asMapWithTimestamps} to keep them.
 	 */
 	public Map asMap() {
 		Map data = new HashMap();
@@ -138,6 +169,18 @@
 		data.put("operator_data", opData);
 		return data;
 	}
+
+	/**
+	 * Same as {@link PhoneNumber#asMap}, plus "time_added" and "last_topup" at the top level, so
+	 * that {@link PhoneNumber#fromMap} gives back both timestamps. Meant for local copies of the
+	 * number; requests to the server keep using {@link PhoneNumber#asMap}.
+	 */
+	public Map asMapWithTimestamps() {
+		Map data = asMap();
+		data.put("time_added", getTimeAdded());
+		data.put("last_topup", getLastTopup());
+		return data;
+	}
 	
 	public String getCircleId() {
 		return circleId;
@@ -204,7 +247,8 @@
 	}
 
 	/**
-	 * timeAdded can be changed after construction; asMap leaves it out either way.
+	 * timeAdded can be changed after construction; asMap leaves it out either way, while
+	 * asMapWithTimestamps writes it.
 	 */
 	public void setTimeAdded(long timeAdded) {
 		this.timeAdded = timeAdded;
